The percentage from getProgressint1 can come out wrong, or the call can fail. A total of "0" gives 0 or a huge negative number. A remaining count above the total gives a negative percentage, and one below zero gives more than 100. A missing, empty or non-numeric count throws. The progress should always lie from 0 to 100. When it cannot be worked out because a count is missing or unreadable, or the total is not positive, it should be 0 instead of throwing. A properly filled record must still give the same truncated percentage as today.

Today getProgressint1 parses totalTimes and remainTimes with Float.parseFloat and computes f as (a-b)/a. It multiplies f by 100 and casts to int. It stores the result in progressint1 and returns it. Nothing sits between the raw strings and the division, so every weakness of the input passes straight into the percentage. The comment above the method already admits some of this: a zero total yields NaN or an infinity, and the cast turns that into 0 or an int extreme.

Take totalTimes "0" with remainTimes "5". The division is -5/0, which is negative infinity. Multiplied by 100 it stays negative infinity, and the cast to int gives Integer.MIN_VALUE. A progress bar or label fed from this value gets a number near minus two billion. With totalTimes "0" and remainTimes "0", the division is 0/0, which is NaN, and the cast gives 0. That happens to be harmless. The same zero total gives different results depending only on the remaining count.

The bounds are not enforced either. With totalTimes "100" and remainTimes "120", f is -20/100 = -0.2 and the result is -20. With remainTimes "-10", f is 110/100 = 1.1 and the result is 110. A percentage of sold places should never leave the range from 0 to 100. Yet the method trusts two strings that probably arrive from the network, since the records are built in the list and detail loaders straight from parsed fields.

Then there is the failure case. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. A record whose remaining count was not filled in makes the getter throw. The caller is probably an adapter binding rows, so the exception would bring down the whole list for one bad record. Strings like "NaN" or "Infinity" parse without error and then poison the arithmetic the same way a zero total does.

I want a small private helper that turns one count string into a float. It returns Float.NaN for anything unusable: null, a string that does not parse, or a value that parses to an infinity. I trim the string first. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for valid input, but it makes the intent plain. I map infinities to NaN in the helper so that the getter only needs one kind of "unknown" check. I considered letting the getter catch the exception around both parses. A helper keeps the two counts symmetric and avoids a try block wrapping the arithmetic, so I prefer it.

In the getter, an unknown or non-positive total means there is nothing to measure, and the progress is 0. An unknown remaining count also yields 0. I could argue for treating it as "nothing remains", but that would show a full bar on a record the loader failed to fill, and 0 is the safer reading. A known remaining count is then held between 0 and the total before the division. The quotient therefore lies from 0 to 1, and after the multiplication and the truncating cast the result lies from 0 to 100. I keep the truncating cast and do not switch to rounding. The existing behaviour of 0.999 giving 99 is what a filled record gives today, and the task asks for that to stay.

Under the new lines, total "200" and remaining "50" still give 150/200 = 0.75 and 75, identical to now. Total "0" and remaining "5" gives 0 instead of Integer.MIN_VALUE. Total "100" and remaining "120" has the remaining count held at 100 and gives 0 instead of -20. Remaining "-10" is held at 0 and gives 100 instead of 110. A null or empty remaining count gives 0 instead of throwing. A total of "Infinity" is treated as unknown and gives 0, where today (Infinity - b)/Infinity is NaN and also ends as 0 but by accident.

The method still writes its result into progressint1 on every call, so the field comment stays true. I extend it to say that the stored value always lies from 0 to 100. The class header describes getProgressint1 as recomputing a whole-number percentage. That is still accurate, but it should mention the clamping and the fallback to 0 so a reader of the header knows the getter no longer throws. The comment inside the method currently describes the exception and the NaN and infinity outcomes, which become false. I rewrite it to describe the new rules and keep the worked 200/50 example.

No other getter, field or constructor parameter changes. The remaining count read elsewhere through getRemainTimes is still the raw string, and the total read through getTotalTimes is too. Only the derived percentage is corrected, and no stored or transmitted format is touched.

A test should pin down the ordinary case (200 and 50 give 75, 3 and 2 give 33) so the truncation is unchanged. It should cover a zero total with both a zero and a non-zero remaining count, giving 0. It should cover a remaining count above the total and one below zero, giving 0 and 100. It should also cover null, empty and non-numeric counts on either side, each giving 0 without an exception. After every call, the test should check that the value the getter returns matches what it stored in progressint1.

@@ -3,14 +3,16 @@
  * read through getters, four of which do more than return a field. The two picture getters drop
  * one leading slash and write the shorter path back into the field. The winner getter falls back
  * to a masked form of phone when no winner name is set. getProgressint1 recomputes a whole-number
- * percentage from totalTimes and remainTimes on every call.
+ * percentage from totalTimes and remainTimes on every call, always from 0 to 100, and gives 0
+ * instead of failing when a count is missing or unreadable or the total is not positive.
  */
 package com.rendavik.storeofstreet.domain;
 
 public class WinProduct {
 	 /**
 	  * Holds the last result of getProgressint1, which overwrites it on every call, so a value
-	  * given to setProgressint1 is never what that getter returns.
+	  * given to setProgressint1 is never what that getter returns. The stored result always lies
+	  * from 0 to 100.
 	  */
 	 private int progressint1;
      public String id;
@@ -240,18 +242,45 @@
 	}
 
 	public int getProgressint1() {
-		// Both counts must parse as floats, or parseFloat throws. With totalTimes "200" and
+		// A count that is null, does not parse or is infinite is unknown. An unknown or
+		// non-positive total, or an unknown remaining count, gives 0. The remaining count is held
+		// between 0 and the total, so the result lies from 0 to 100. With totalTimes "200" and
 		// remainTimes "50", f is 150/200 = 0.75 and c is 75, and the cast truncates, so 0.999
-		// gives 99. A total of "0" makes the division yield NaN or an infinity, which the cast
-		// turns into 0 or an int extreme rather than throwing.
-		float a= Float.parseFloat(totalTimes);
-		float b= Float.parseFloat(remainTimes);
+		// gives 99.
+		float a= parseCount(totalTimes);
+		float b= parseCount(remainTimes);
+		if (Float.isNaN(a) || a <= 0 || Float.isNaN(b)) {
+			progressint1=0;
+			return progressint1;
+		}
+		if (b < 0) {
+			b = 0;
+		}
+		if (b > a) {
+			b = a;
+		}
 		float f=(a-b)/a;
 		int c=(int) (f*100);
 		progressint1=c;
 		return progressint1;
 	}
 
+	private static float parseCount(String count) {
+		// Float.NaN marks a count that cannot be used in the progress calculation.
+		if (count == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(count.trim());
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void setProgressint1(int progressint1) {
 		this.progressint1 = progressint1;
 	}
